Whether a collected state gets forwarded currently depends on the parity of the trace counters. If a counter has the wrong parity, `create` throws a bare `NullPointerException`, and both invoke paths end in an exception even when the dispatch they make succeeds. The wrong parity also carries over from one counter to the other, so every later delivery fails too. Trace bookkeeping should never decide the outcome of a valid call. Creating and invoking the lambda should give the normal result for any counter values, while the counters keep being updated as they are today.

The trouble is that two values meant for tracing also steer control flow. The comment on the counters says so openly: their parity guards the valid paths. Three branches of `dispatch` compute a `step` from a counter, store `step % 128` in the other counter, and then test whether `step` is even or odd. One outcome returns the proper value and the other throws.

The untyped invoke shows the oddest form of this. When `parity` is not zero, it fills `typedArgs`, calls `dispatch` for the typed invoke, keeps the result, evaluates `73 / 0`, and only then reaches `return result`. That return can never run, because the integer division throws `ArithmeticException` first. The call has done all its work, and the caller still sees a failure that says nothing about the value or the completion it passed.

The typed invoke has the same defect with a different exception. On an even `step` it creates a lambda, resumes it with `Result.success(Unit)`, updates `traceIndex` and returns the result. On an odd `step` it goes through the same creation and the same resume, drops what the resume returned and throws `NullPointerException`. If that path ever gets as far as the resume, the state has probably already reached the session when the exception appears, so a caller that retries could deliver it twice.

The create branch is the simplest of the three. It has already built the new lambda and set its `callback` when it tests `step`, and an even value makes it throw `NullPointerException` instead of returning `created`. Nothing is null at that point, so the exception type is misleading as well as unwanted.

With the starting values none of this shows. The replaced comments work from a `traceSeed` of 1, which gives the untyped invoke a step of 74 and the typed invoke a step of 14. The typed invoke therefore stores 14 in `traceIndex`, and `create` computes 14 + 15 = 29, which is odd, so it returns the lambda and stores 29 in `traceSeed`. In these three branches an odd `traceSeed` and an even `traceIndex` reproduce each other, so the problem is latent: it needs a value of the wrong parity to get in.

That protection is thin, because `traceIndex` is a public mutable `@JvmField`, and any code that resets or assigns it can break the pattern without knowing that the pattern exists. I know of no such writer, and whether one exists still has to be checked. Even so, a trace value should be safe to set to anything, and today it is not.

The failure also does not heal itself. Suppose `traceIndex` is 1 when `create` runs. The step is 16, `traceSeed` becomes 16, and the call throws. The next untyped invoke computes 16 + 73 = 89 and stores 89 in `traceIndex`. The typed invoke then computes 16 + 13 = 29, also odd, and stores 29. The create call inside it computes 29 + 15 = 44, which is even, so it throws again and leaves `traceSeed` at 44. From then on each delivery repeats the same pattern.

Once the parity tests are gone, the same sequence works. `create` with `traceIndex` at 1 still stores 16 in `traceSeed`, but returns the lambda it has built. The following invoke stores 89 and then 29 in `traceIndex`, its create call stores 44 in `traceSeed` and returns, and the new lambda is resumed with `Result.success(Unit)`. The typed invoke hands back whatever that resume returns. The arithmetic is identical, and only the consequence of a parity is gone.

I could instead defend the invariant, for example by making the counters private or by forcing each stored value to the expected parity. Restricting access could break other code that reads the fields, and forcing parity would change the recorded values while keeping a rule that serves no purpose for the caller. Catching the exceptions would be worse, since `create` would still have to produce its lambda somehow. Removing the dependence is smaller and leaves nothing to maintain.

For the typed invoke I keep the sequence from the even branch, because it is the complete one: it returns the result and also updates `traceIndex` after the resume. The keys are still drawn in the same order, three before the create call with one inline, and then three more before the resume with one inline. A call with the usual parity therefore draws the same number of keys and passes them in the same positions as it does now.

In the untyped invoke I keep the plain fill of `typedArgs` that follows the guarded block, since that is the path taken today when `parity` is zero. The casts to `CaptureState` and `Continuation` still come before any dispatch, so a wrong argument type still fails there with `ClassCastException`. That failure is about the caller's input and has to stay; only the failures caused by counter values should go.

I keep every counter update in these branches, including the additions written as xor and shifted and. Something may read the counters for diagnostics, and their values are not what is wrong. `step` therefore remains in all three branches, now feeding only the stored counter. Threads that interleave their updates can still mix up the recorded numbers, but a mixed-up number can no longer turn into an exception.

Some text has to follow the behaviour. The comment on the counters must stop saying that parity guards anything, and the three step comments must stop explaining which block an even or odd step selects. The `DIVISION_BY_ZERO` suppression exists for `73 / 0`, so it can go with that expression; leaving it in would hide a genuine mistake later. The constructor is untouched, so `FlowStartLambda`, which builds the collector from a session and a null completion, needs no change.

A test should set the counters explicitly before each call. With `traceIndex` at 1, `create` should return a new `CallbackCollectLambda` that holds the given value in `callback`, and `traceSeed` should read 16 afterwards. With `traceSeed` at 2, an invoke with a valid state should complete normally and forward that state once. The same checks with 0 and 1 pin down the usual path, and an argument that is not a `CaptureState` should still raise `ClassCastException`.

@@ -1,5 +1,5 @@
 // SuspendLambda is internal to the standard library, so its visibility checks are suppressed here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "DIVISION_BY_ZERO")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package uz.myid.android.sdk.c.flow
 
@@ -72,7 +72,10 @@
 		@JvmField
 		var cachedKey = 0
 
-		/** Trace counters updated on every dispatch; their parity guards the valid paths. */
+		/**
+		 * Trace counters updated on every dispatch. They are bookkeeping only: no value they hold
+		 * changes what a dispatch returns or makes it throw.
+		 */
 		@JvmField
 		var traceIndex = 0
 
@@ -126,28 +129,15 @@
 						val shared = traceValue and 0x49
 						// This reduces to traceSeed + 0x49, because (x xor 0x49) + 2*(x and 0x49)
 						// is addition split into sum and carry; from the initial traceSeed of 1
-						// the step is 74, which is even, so the parity test below fails and the
-						// second fill of typedArgs runs.
+						// the step is 74. It only feeds traceIndex and has no say in the call
+						// made below.
 						val step = ((traceValue or 0x49) and shared.inv()) - (-(-(shared shl 1))).inv() - 1
 						traceIndex = step % 128
-						val parity = step % 2
 						// The casts run before any dispatch, so a wrong argument type fails here
 						// and no lambda is created.
 						val state = value as CaptureState
 						val continuation = completion as Continuation<*>
 						val typedArgs = arrayOfNulls<Any>(3)
-						if (parity != 0) {
-							typedArgs[0] = lambda
-							typedArgs[1] = state
-							typedArgs[2] = continuation
-							val firstKey = FlowKeys.nextKey()
-							val secondKey = FlowKeys.nextKey()
-							val thirdKey = FlowKeys.nextKey()
-							val result = dispatch(-734225443, secondKey, 734225446, typedArgs, firstKey,
-								FlowKeys.nextKey(), thirdKey)
-							val trap = 73 / 0
-							return result
-						}
 						typedArgs[0] = lambda
 						typedArgs[1] = state
 						typedArgs[2] = continuation
@@ -163,43 +153,29 @@
 					val continuation = args[2] as Continuation<*>
 					val traceValue = traceSeed
 					// This reduces to traceSeed + 13: the inner sum is traceSeed + 0xe, and -2 -
-					// inv(a) equals a - 1. From 1 the step is 14, which is even, so the first
-					// block runs.
+					// inv(a) equals a - 1. From 1 the step is 14. It only feeds traceIndex; the
+					// lambda is created and resumed whatever its value.
 					val step = -2 - ((traceValue xor 0xe) + ((traceValue and 0xe) shl 1)).inv()
 					traceIndex = step % 128
-					if (step % 2 == 0) {
-						val createArgs = arrayOf<Any?>(lambda, state, continuation)
-						val firstKey = FlowKeys.nextKey()
-						val secondKey = FlowKeys.nextKey()
-						val thirdKey = FlowKeys.nextKey()
-						// Follows the usual SuspendLambda invoke: it creates a fresh instance
-						// bound to this state, then runs that instance's body directly with
-						// Result.success(Unit) instead of resuming through a dispatcher.
-						val resumeArgs = arrayOf<Any?>(dispatch(-601362422, secondKey, 601362424, createArgs, firstKey,
-							FlowKeys.nextKey(), thirdKey) as CallbackCollectLambda, Result.success(Unit))
-						val fourthKey = FlowKeys.nextKey()
-						val fifthKey = FlowKeys.nextKey()
-						val sixthKey = FlowKeys.nextKey()
-						val result = dispatch(706407363, fifthKey, -706407362, resumeArgs, fourthKey, FlowKeys.nextKey(),
-							sixthKey)
-						val traceAfter = traceSeed
-						// Again addition written as xor plus a shifted and: the result is
-						// traceSeed + 0x35, so 1 becomes 54.
-						traceIndex = ((traceAfter xor 0x35) + ((traceAfter and 0x35) shl 1)) % 128
-						return result
-					}
 					val createArgs = arrayOf<Any?>(lambda, state, continuation)
 					val firstKey = FlowKeys.nextKey()
 					val secondKey = FlowKeys.nextKey()
 					val thirdKey = FlowKeys.nextKey()
+					// Follows the usual SuspendLambda invoke: it creates a fresh instance bound to
+					// this state, then runs that instance's body directly with
+					// Result.success(Unit) instead of resuming through a dispatcher.
 					val resumeArgs = arrayOf<Any?>(dispatch(-601362422, secondKey, 601362424, createArgs, firstKey,
 						FlowKeys.nextKey(), thirdKey) as CallbackCollectLambda, Result.success(Unit))
 					val fourthKey = FlowKeys.nextKey()
 					val fifthKey = FlowKeys.nextKey()
 					val sixthKey = FlowKeys.nextKey()
-					val seventhKey = FlowKeys.nextKey()
-					dispatch(706407363, fifthKey, -706407362, resumeArgs, fourthKey, seventhKey, sixthKey)
-					throw NullPointerException()
+					val result = dispatch(706407363, fifthKey, -706407362, resumeArgs, fourthKey, FlowKeys.nextKey(),
+						sixthKey)
+					val traceAfter = traceSeed
+					// Again addition written as xor plus a shifted and: the result is
+					// traceSeed + 0x35, so 1 becomes 54.
+					traceIndex = ((traceAfter xor 0x35) + ((traceAfter and 0x35) shl 1)) % 128
+					return result
 				}
 				// create: a new lambda holding the given state.
 				val lambda = args[0] as CallbackCollectLambda
@@ -214,13 +190,10 @@
 				val low = index and 0xf
 				val flipped = (index or 0xf) and low.inv()
 				val carry = low shl 1
-				// Equals traceIndex + 15 (xor with 0xf plus the carry term); with traceIndex at 0
-				// the step is 15, which is odd, so the new lambda is returned.
+				// Equals traceIndex + 15 (xor with 0xf plus the carry term). It only feeds
+				// traceSeed; the new lambda is returned whatever its value.
 				val step = (flipped xor carry) + ((flipped and carry) shl 1)
 				traceSeed = step % 128
-				if (step % 2 == 0) {
-					throw NullPointerException()
-				}
 				return created
 			}
 			// invokeSuspend: hands the stored state to the session.
